A screen that starts an ExceptionalRequest cannot always tell how it ended. Code 201 and a cancelled request pass through this class without a word to the callback, code 100 arrives as a null result, and a successful reply without a usable public key goes to onResult just like a good one. Callers should be able to ask, when creating the request, to be told which ending occurred: at most once, and before the matching callback runs. Code that does not ask must keep the same constructor, callbacks and return values.

The callback has two ways to speak, onResult and onMessage, and this class has more endings than that. In handleError, code 201 goes through the break in the switch, fails the code == 100 test and returns false, so the callback gets nothing from that method. onRequestCancel has an empty body, so a cancelled request is equally silent. A screen that disables a button while it waits has no reliable moment here to enable it again.

The endings that do reach the callback can be hard to tell apart. Code 100 calls onResult with null, and onSuccess passes on whatever result it is given without looking at it. A reply that has no public key probably arrives there as an empty string, though the parsing has to be checked for that. Either way the caller has to guess the meaning from an odd value, and nothing in the interface says what that value stands for.

The obvious shortcut is to make the callback speak in the silent cases, for example onMessage for code 201 or on cancel. I reject it because existing screens would start showing messages or running code they never ran before. Returning false for 201 also probably tells the base class to do something of its own with that code, so turning it into true could suppress behaviour that someone relies on. The present callback traffic has to stay exactly as it is.

Widening ResultCallback is no better. It is a shared type from another package, and a new method on it would reach every implementer for the sake of one request. A getter on the request holding the last state would be cheap, but it does not help with 201 or cancel, because the caller would have no event that tells it when to look. What is missing is a notification, so I add a small nested listener interface with one method that receives an enum value.

The enum has six values. KEY_RECEIVED and KEY_MISSING split the success path, FINISHED_WITHOUT_KEY is code 100, UNHANDLED is code 201, FAILED covers every other code as well as a message delivered through shouldSuppressMessage, and CANCELLED is the cancel hook. I deliberately do not give 100 and 201 richer names, since the code only shows how they are treated, not what the server means by them.

The listener comes in through a second constructor with one extra last parameter, and the existing seven-argument constructor delegates to it with null. It has to be a constructor argument and not a setter, because the header says that the constructor itself posts the request. A setter could only be called once the request is already under way. The field is assigned directly after the super call, before the timestamp is taken, so it is in place before anything is signed or sent.

I report the ending before the callback runs, not after. One reason is that a caller then already knows what a null or empty result means when onResult fires. The other is that a callback may close its screen, and that may in turn trigger the cancel hook. If the report came last, such a request could be announced as cancelled although it had succeeded. Reporting first settles the ending before any caller code in the callback can interfere.

Only the first ending counts, which a boolean guards, set before the listener is called. This matters for code 201: handleError returns false, and the base class may then pass a message to shouldSuppressMessage. Without the guard the listener would hear UNHANDLED and then FAILED for the same request. The same applies to a failure when the callback is null, where handleError also returns false. The guard rests on one assumption that still has to be checked against the base class, namely that shouldSuppressMessage is used for a request that has ended and not for progress notes. I also assume that these hooks all run on one thread, probably the main one, so I add no locking.

Take code 201 with a callback and a listener. Under the present lines the switch breaks, the later test fails, the method returns false and nobody is told. Under the new lines the listener receives UNHANDLED, the callback still hears nothing from handleError, and the return value is still false. For code 100 the present lines call onResult(null) and return true. The new lines first report FINISHED_WITHOUT_KEY, then make the same call and return the same true.

For the success path, a result of "abc" reports KEY_RECEIVED and then reaches onResult as "abc". An empty string reports KEY_MISSING and still reaches onResult as an empty string, because replacing it would change what current callers get. A null result also counts as KEY_MISSING. In handleError I fold the separate code == 100 test into the switch, so that each code has its report, its callback call and its return in one place. With a null callback, codes 100 and default still fall out to return false.

Tests should pin the old contract first: with the seven-argument constructor, codes 100, 201 and some other code such as 500 give the same callback calls and return values as now, with and without a callback. With a listener, each hook should yield its own value, before the callback is called. Two sequences deserve their own cases: handleError with 201 followed by shouldSuppressMessage must report only UNHANDLED while the message still reaches the callback, and a callback that triggers onRequestCancel from inside onResult must leave KEY_RECEIVED as the only report.

@@ -3,7 +3,9 @@
  * takes a millisecond timestamp, signs address, chain, password and timestamp with the private key
  * through WalletUtils, and posts those values plus toAddress. A JSON reply yields its "publicKey"
  * string for onResult. Code 100 also ends in onResult, but with null, while 201 is left unhandled
- * and other codes go to onMessage.
+ * and other codes go to onMessage. A caller that also passes an OutcomeListener is told once how
+ * the request ended, including the endings the callback does not hear of, such as code 201 and
+ * cancellation.
  */
 package com.tortemex.fread.request;
 
@@ -26,8 +28,37 @@
 
 public class ExceptionalRequest extends RequestBase {
 
+    // The ways a request can end.
+    public enum Outcome {
+        // A non-empty "publicKey" came back.
+        KEY_RECEIVED,
+        // The reply succeeded, but its "publicKey" was absent or empty.
+        KEY_MISSING,
+        // Code 100, which the callback sees as a null result.
+        FINISHED_WITHOUT_KEY,
+        // Code 201, which handleError does not pass to the callback.
+        UNHANDLED,
+        // Any other code, or a message in place of a result.
+        FAILED,
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        // Called at most once per request, before the callback gets its result or message.
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
     public ExceptionalRequest(AppCompatActivity context, ResultCallback callback, String address, String toAddress, String chain, String pwd, String privateKey) {
+        this(context, callback, address, toAddress, chain, pwd, privateKey, null);
+    }
+
+    public ExceptionalRequest(AppCompatActivity context, ResultCallback callback, String address, String toAddress, String chain, String pwd, String privateKey, OutcomeListener outcomeListener) {
         super(context, callback);
+        // Set before the request is posted below, so that no ending can be missed.
+        this.outcomeListener = outcomeListener;
         // Milliseconds since the epoch as a decimal string; the same string is both signed and
         // sent, so the two match.
         String timestmp = String.valueOf((new Date()).getTime());
@@ -54,6 +85,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        boolean hasKey = result instanceof String && !((String) result).isEmpty();
+        reportOutcome(hasKey ? Outcome.KEY_RECEIVED : Outcome.KEY_MISSING);
         if (callback != null) {
             callback.onResult(result);
         }
@@ -72,27 +105,30 @@
     public boolean handleError(int code, String myErrInfo, Object result) {
         switch (code) {
             case 201:
+                // Only the listener hears of this code here; the method returns false.
+                reportOutcome(Outcome.UNHANDLED);
+                break;
             case 100:
+                // Reports success with a null result.
+                reportOutcome(Outcome.FINISHED_WITHOUT_KEY);
+                if (callback != null) {
+                    callback.onResult(null);
+                    return true;
+                }
                 break;
             default:
+                reportOutcome(Outcome.FAILED);
                 if(callback != null) {
                     callback.onMessage(myErrInfo);
                     return true;
                 }
-        }
-        // Code 201 reaches here but fails this test, so it returns false; code 100 reports success
-        // with a null result.
-        if (code == 100) {
-            if (callback != null) {
-                callback.onResult(null);
-                return true;
-            }
         }
         return false;
     }
 
     @Override
     public boolean shouldSuppressMessage(String message) {
+        reportOutcome(Outcome.FAILED);
         if (callback != null) {
             callback.onMessage(message);
         }
@@ -101,6 +137,15 @@
 
     @Override
     public void onRequestCancel() {
+        reportOutcome(Outcome.CANCELLED);
+    }
 
+    // Only the first ending counts; a message or cancel that follows it is not reported.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        outcomeListener.onOutcome(outcome);
     }
 }
